The search dialog only tells its caller about a confirmed search. When the user declines by tapping the cancel view or by backing out with the back key, the caller never learns which search value was turned down, so it cannot, for example, avoid offering the same one again.

Callers should be able to ask, optionally, to be told when the dialog is declined, and receive the text it was showing. Each decline is reported once, after the dialog has closed. Confirming must not count as declining, and callers that do not ask must see no difference.

The dialog has two ways out, and only one of them carries information. Confirming leads to the optional search listener, whose `sureBtn` receives the displayed text. The cancel view's click handler does nothing but call `dismiss()`. A caller that has put a value in front of the user therefore hears about a yes and never about a no.

The platform offers part of an answer, since every `Dialog` accepts an `OnCancelListener`. It does not fit here for two reasons. It fires only through `cancel()`, so a tap on the cancel view, which goes through `dismiss()`, never reaches it. It also receives the dialog and not the search value, and this class has no getter for that text. An `OnDismissListener` is no better, because it fires after a confirm as well and cannot tell the two apart.

The shortest route would be to make the cancel view call `cancel()`. I don't want that, because it changes what existing code gets: anyone who has already set an `OnCancelListener` would start receiving it on a tap that doesn't trigger it today. So the tap keeps calling `dismiss()` and reports the decline separately, with a short comment saying why the two calls are not interchangeable.

Adding a second method to `SearchBtnClickListener` is the other tempting option. It is a public interface with a single method, and callers probably implement it anonymously, so a new abstract method would break every one of them. A separate interface, `SearchCancelListener`, with its own getter and setter leaves those implementations compiling as they are. It also mirrors the field and accessor pattern already used for the confirm listener.

For the back key, the platform's default handling ends in `cancel()` when the dialog is cancelable. Overriding `cancel()` is thus a better hook than overriding the key handling. It catches the back key, a direct call from the owner, and an outside touch if a caller turns that behaviour back on. The confirm handler calls `dismiss()`, so it does not pass through this override.

The order matters inside the override. If the listener ran while the dialog was still showing and itself called `cancel()`, it would be called again, without end. I record `isShowing()` first, call `super.cancel()`, and only then report. A nested `cancel()` from the listener then finds the dialog closed and stays silent. The cancel tap follows the same order, `dismiss()` and then the report, so the listener can count on the dialog being gone in both cases. The text view still belongs to the object after the window closes, so reading its text at that point works.

The recorded state also covers `cancel()` on a dialog that was never shown or is already closed. An owner may well do that as cleanup, and no user has declined anything then, so nothing is reported. One corner remains: a confirm listener that itself calls `cancel()` on the still open dialog would trigger a decline report too. That needs a caller which uses the new listener and also closes the dialog by hand inside `sureBtn`, where the dialog dismisses itself anyway. I accept it and will not add state for it.

Take a dialog showing "red shoes". Today a tap on the cancel view runs `dismiss()` and the caller receives nothing; the back key closes the dialog and at most a platform listener learns of it, without the text. With the new listener set, either action closes the dialog and then calls `cancelSearch("red shoes")` once. If the value was replaced by "blue shoes" before the user backed out, the listener gets "blue shoes", because the text is read at the moment of the report, just as confirm reads it at tap time.

With no listener set, the reporting helper does nothing and the override reduces to `super.cancel()`. The generated view binding is parameterised on this class and needs nothing from the new members. The comment at the top of the file describes only the confirm path and mentions only one listener setter, so it has to grow to cover declining as well.

Tests should pin the cancel tap and `cancel()` on a showing dialog, each giving exactly one call with the displayed text and a dialog that is no longer showing when the call arrives. They should also check that confirm gives no decline, that `cancel()` before `show()` gives none, that a listener which calls `cancel()` again is not re-entered, and that an `OnCancelListener` still stays quiet on a tap of the cancel view. A last case without any listener should simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a search value and, when the confirm view is tapped, passes the
- * displayed text to an optional listener and then dismisses. Both constructors run the same init,
- * so the views and click handlers exist before setSearchValue or setSearchBtnClickListener is
- * called.
+ * displayed text to an optional listener and then dismisses. A second optional listener gets the
+ * same text when the user declines, by the cancel view or by cancelling the dialog. Both
+ * constructors run the same init, so the views and click handlers exist before setSearchValue or
+ * either listener setter is called.
  */
 package com.norsalia.users.ui;
 
@@ -51,7 +52,9 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Not cancel(): a tap here has never triggered an OnCancelListener.
                 dismiss();
+                notifySearchCancel();
             }
         });
 
@@ -75,7 +78,29 @@
         dialogContentTv.setText(dialogContent);
     }
 
+    /**
+     * Closes the dialog as declined. The back key ends up here too. Cancelling a dialog that is
+     * not showing reports nothing to the cancel listener.
+     */
+    @Override
+    public void cancel() {
+        // Report only after closing, so a listener that calls cancel() again is not re-entered.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifySearchCancel();
+        }
+    }
+
+    private void notifySearchCancel() {
+        if (searchCancelListener != null) {
+            searchCancelListener.cancelSearch(dialogContentTv.getText().toString());
+        }
+    }
+
     private SearchBtnClickListener searchBtnClickListener;
+
+    private SearchCancelListener searchCancelListener;
 
     public SearchBtnClickListener getSearchBtnClickListener() {
         return searchBtnClickListener;
@@ -85,10 +110,29 @@
         this.searchBtnClickListener = searchBtnClickListener;
     }
 
+    public SearchCancelListener getSearchCancelListener() {
+        return searchCancelListener;
+    }
+
+    /**
+     * Sets the listener told when the user declines the search; null removes it.
+     */
+    public void setSearchCancelListener(SearchCancelListener searchCancelListener) {
+        this.searchCancelListener = searchCancelListener;
+    }
+
     /**
      * Receives the displayed text when the confirm view is tapped.
      */
     public interface SearchBtnClickListener {
         void sureBtn(String searchValue);
     }
+
+    /**
+     * Receives the displayed text when the dialog is declined, after it has closed. A confirm tap
+     * does not count as declining.
+     */
+    public interface SearchCancelListener {
+        void cancelSearch(String searchValue);
+    }
 }
